The answer-plus-comment count on each question row is brittle. If either count from the server is missing or not a whole number, the row throws and the whole list fails to draw. Both counts are also re-parsed for every comparison and for the text itself. The abbreviation has gaps at its edges: 10001 shows "1w", but exactly 10000 and exactly 10000000 show as raw numbers. Each row should read its counts once and treat an unusable or negative count as zero. Totals from 10000 and from 10000000 upward should always be abbreviated.

Today the count label in getView is built by one large if/else chain over two strings, answer_count and comment_count. Every test and every setText call parses both with Integer.parseInt again. One row can do up to eight parses of the same two values, and the chain repeats the same long expression in six places. That is hard to read, and it hides how fragile the block is.

The fragility comes from Integer.parseInt. It throws NumberFormatException for null, for an empty string, and for anything that is not a plain decimal integer. Nothing in getView catches it. So one question whose comment_count is absent or holds something like "12.0" throws out of getView, and the list stops rendering. The existing comment above the block already admits this. The bean is probably filled from a server response, where a missing field is a realistic case. A display label should not be able to bring down the screen.

The thresholds are also uneven. The first branch needs the sum to be strictly greater than 10000 and strictly less than 10000000. The second needs it to be strictly greater than 10000000. A sum of exactly 10000 satisfies neither branch and falls through to the plain number, so 9000 answers plus 1000 comments show "10000", while one more comment shows "1w". A sum of exactly 10000000 likewise shows "10000000" instead of "1kw". The comment in the file documents this as it is, but it is clearly not what anyone wants from an abbreviation.

There is a quieter problem as well. The sum is an int. Two counts that each fit in an int can overflow when added, and the result wraps negative. A negative sum fails both comparisons, so the row would print a negative number. This is unlikely with real data, but it falls out of the same expression.

My plan is to rework the block around two small static helpers and two named thresholds. parseCount takes one string and returns a long. It returns zero for null, for anything Long.parseLong rejects, and for a negative value, because a negative answer or comment count has no meaning on screen. formatCount takes the summed long and returns the label. From TEN_MILLION upward it divides by TEN_MILLION and appends "kw". From TEN_THOUSAND upward it divides by TEN_THOUSAND and appends "w". Anything lower prints as is. Both comparisons are inclusive, which closes the two gaps. Integer division is kept, so values still round down the same way as before: 25000 is still "2w" and 30000000 is still "3kw".

I considered two smaller options. One is to keep the chain and only wrap it in a try/catch. That would stop the crash, but it would leave up to eight parses per row and the boundary gaps, and a catch around a whole setText chain hides too much. The other is to only flip the comparisons to greater-or-equal. That fixes the edges but leaves the crash. Parsing once into locals and giving formatting its own method addresses all three issues and turns six copies of the sum into one. Using long for the parse and the sum removes the overflow without any extra checks.

While restructuring, I also fetch the bean once into a local named question at the top of the non-empty branch. The title, detail, time and, in the non-"me" branch, the user_info name and avatar all read from that local instead of calling article.get(position) again each time. These are the same reads of the same element, so nothing they show changes. The user_info path still requires a non-null user_info, just as before. Making it tolerant is a separate question and not part of this work.

Some concrete values show the difference. With answer_count "9000" and comment_count "1000", the present lines show "10000"; the new lines show "1w". With answer_count "12" and comment_count null, the present lines throw NumberFormatException from getView; the new lines show "12". With "25000" and "0", both versions show "2w". With "3" and "-5", the present lines show "-2"; the new lines treat the negative count as zero and show "3".

A few edge cases need care. A value with surrounding spaces, such as " 12", is rejected by Long.parseLong just as it was by Integer.parseInt, so it now counts as zero instead of crashing. I am not adding trimming, to avoid guessing at formats the server may not send. A value that is too large for an int but fits in a long now parses, where before it threw. Long.parseLong accepts a leading plus sign, as Integer.parseInt does. Both counts at zero give "0", as before.

Callers construct the adapter with a context, the list and "me" or "other". None of that changes. The constructor, getCount, getItem, getItemId and the ViewHolder keep their signatures. The new helpers are private static, and the constants are private, so no other class can depend on them. The only change anyone sees is the label text for exactly the boundary totals, for bad or negative counts, and for overflowing sums.

Two comments must be kept honest. The class header says the count is shown in a shortened form, and it should now also say that unusable counts read as zero and where abbreviation starts. The block comment above the old chain describes reparsing, the exception and the strict comparisons. All of that stops being true, so it is replaced with a short note about parsing once and falling back to zero. The helpers get their own short comments that state the inclusive thresholds.

A test of the two helpers should pin down the boundaries. 9999 gives "9999", 10000 gives "1w", 9999999 gives "999w", 10000000 gives "1kw", and 25000 gives "2w". For parseCount, null, "", "abc", "12.0" and "-5" all give 0, and "42" gives 42. A row-level check should confirm that a bean with a null comment_count renders instead of throwing, and that the "me" path still takes its name and avatar from preferences.

I am leaving the rest of getView alone: the inflation, the holder lookup, the relative time call and the empty avatar click listener. The change stays about getting the count label right and stopping it from breaking the list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of QuestionBean entries to rows of the shequ_article_item layout, keeping a
  * ViewHolder in each row's tag so that findViewById runs only when a row is first inflated.
- * getView shows the combined answer and comment count in a shortened form, the question text and
- * detail, and a relative time. The name and avatar come either from stored preferences or from
+ * getView shows the combined answer and comment count in a shortened form ("w" from 10000 up,
+ * "kw" from 10000000 up, a missing, malformed or negative count read as zero), the question text
+ * and detail, and a relative time. The name and avatar come either from stored preferences or from
  * each question's own user_info, depending on the who string given to the constructor.
  */
 package com.garvatia.adapter;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class QuestionAdapter extends BaseAdapter {
+	// Totals at or above these are shown in "w" and "kw" units respectively.
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long TEN_MILLION = 10000000L;
+
 	private Context context;
 	private List<QuestionBean> article;
 	ViewHolder holder = null;
@@ -73,40 +78,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (article.size() != 0) {
-			// Both counts are strings and are parsed again at each use, and Integer.parseInt
-			// throws NumberFormatException if either is null or not a decimal integer. The sum
-			// chooses the format: 25000 gives "2w" by integer division by 10000, 30000000 gives
-			// "3kw" by division by 10000000, and 9999 is shown as is. Sums of exactly 10000 or
-			// exactly 10000000 fail both strict comparisons and are shown as the plain number.
-			if ((Integer.parseInt(article.get(position).answer_count)
-					+ Integer.parseInt(article.get(position).comment_count) > 10000)
-					&& (Integer.parseInt(article.get(position).answer_count)
-							+ Integer
-									.parseInt(article.get(position).comment_count)) < 10000000) {
-				holder.sq_article_plcount.setText(String
-						.valueOf((Integer
-								.parseInt(article.get(position).answer_count) + Integer
-								.parseInt(article.get(position).comment_count)) / 10000)
-						+ "w");
-			} else if (Integer.parseInt(article.get(position).answer_count)
-					+ Integer.parseInt(article.get(position).comment_count) > 10000000) {
-				holder.sq_article_plcount.setText(String
-						.valueOf((Integer
-								.parseInt(article.get(position).answer_count) + Integer
-								.parseInt(article.get(position).comment_count)) / 10000000)
-						+ "kw");
-			} else {
-				holder.sq_article_plcount.setText(String
-						.valueOf(Integer
-								.parseInt(article.get(position).answer_count)
-								+ Integer
-										.parseInt(article.get(position).comment_count)));
-			}
+			QuestionBean question = article.get(position);
+			// Each count is parsed once; a missing, malformed or negative value counts as zero
+			// so that one bad field cannot stop the list from rendering.
+			long total = parseCount(question.answer_count)
+					+ parseCount(question.comment_count);
+			holder.sq_article_plcount.setText(formatCount(total));
 			holder.sq_article_title
-					.setText(article.get(position).question_content);
+					.setText(question.question_content);
 			holder.sq_atricle_discription
-					.setText(article.get(position).question_detail);
-			DateUtils.compareTime(article.get(position).add_time,
+					.setText(question.question_detail);
+			DateUtils.compareTime(question.add_time,
 					holder.sq_article_time);
 			// Only the exact string "me" takes the preference path; null or any other value reads
 			// each question's user_info, which must then be non-null.
@@ -118,9 +100,9 @@
 				DisplayUtil.displayImage(holder.tv_image,
 						context.getSharedPreferences("user_info",Context.MODE_PRIVATE).getString("headurl", ""), context);
 			}else{
-				holder.sq_user_name.setText(article.get(position).user_info.user_name);
+				holder.sq_user_name.setText(question.user_info.user_name);
 				DisplayUtil.displayImage(holder.tv_image,
-						article.get(position).user_info.avatar_file, context);
+						question.user_info.avatar_file, context);
 			}
 		
 		}
@@ -130,6 +112,34 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reads one count string. Null, non-numeric and negative values count as zero.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(value);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shortens a total: from TEN_MILLION upward in "kw" units, from TEN_THOUSAND upward in "w"
+	 * units, both rounded down; smaller totals are shown as the plain number.
+	 */
+	private static String formatCount(long total) {
+		if (total >= TEN_MILLION) {
+			return String.valueOf(total / TEN_MILLION) + "kw";
+		} else if (total >= TEN_THOUSAND) {
+			return String.valueOf(total / TEN_THOUSAND) + "w";
+		}
+		return String.valueOf(total);
 	}
 
 	/**
